The test for thread links claims they open natively only when the backend holds the page with components, but it covers less than that. A thread page the backend lacks is never tried. The native case stops once the right kind of screen appears, without looking at the title or tiles, and neither thread link is checked for its page request. Cover all three situations separately: page with components, page without, and no page. Each should check the screen that opens and the request behind it, so a regression in the web fallback or an empty native screen fails clearly.

The thread case today is one test doing two jobs. It stores a page with id thread/sale and one tile, opens its link, and waits for a ContentPageFragment. It then stores thread/empty without components, opens that link, and checks that the first screen other than HomePageFragment is a WebViewFragment. The name promises "only when the backend holds the page with components", which is a condition with two ways to be false. Only one of them is exercised.

The untested way is a page the backend does not have at all. For a stories link that situation is already pinned: stories/gone ends on the error title and the connectivity text. For a thread link the existing name says the outcome is different, because such a link must not open natively without a page. A lookup that finds nothing and a lookup that finds a page with no components are probably handled on different paths, one as a failure and one as a result, so passing the second says little about the first. That is the case I most want pinned.

The native half is weak in another way. Its last statement for thread/sale is the wait for the fragment, whose value is dropped. If the screen opened and stayed blank, or carried the wrong title, the test would still pass. The summer test beside it checks tile texts, title and request, and I see no reason for a natively opened thread page to be held to less.

The present data would also hide a mistake even with more assertions. The page uses Sale as its name, its headline and its tile heading. A title check against Sale could not tell whether the screen takes the headline or the name. I give the page the name Sale, the headline Sale Picks and a tile headed Coats with the text All week, so each expected string matches only one of the page's name, headline, tile heading and tile text.

I split the test in three instead of appending a third section. With one method, a failure on the native link stops the run before either web case is reached, and the report names a condition rather than the situation that broke. Separate tests also mean each starts with only the page it is about, so the case for a missing page really has an empty content service as far as its own set-up goes.

The three tests, together with the summer one, share a few steps, and writing them out each time would bury the differences. So openContentPage takes a page id, opens the link and waits for the fragment, and awaitTexts waits until a given text is among those shown by the page's view. These are exactly the two waits the summer test performs inline, so I let it use them too. Its waits and checks keep their meaning: it still waits for "Swim for everyone" and then requires the other three texts.

For the web side, assertOpensAsWebPage holds the wait that passes over HomePageFragment and the check for WebViewFragment. I keep the condition as it stands, waiting for anything that is not the home page, instead of waiting for a WebViewFragment directly. If a thread link wrongly opened a ContentPageFragment, the wait would end on it and the assertion would fail with that class name as its message. Waiting only for the web fragment would turn the same mistake into a wait that never gets its value, which is much harder to read.

The request matters most for the web cases. A link that went straight to a web page without asking the content service would satisfy the fragment check for both thread/empty and thread/gone, and the tests could not tell a fallback from a blanket rule. Asserting the request closes that. By the pattern of the stories tests I expect the path to be the page id after /content_int/page/, so thread/gone should record GET /content_int/page/thread/gone. That thread lookups use the same path is an inference from those tests, and the first run has to confirm it.

Taking the values through: with thread/sale, the present code is satisfied as soon as a ContentPageFragment is current. The new test goes on to wait for All week, then requires Coats among the texts, Sale Picks as the title and GET /content_int/page/thread/sale among the requests. With thread/gone, the present code does nothing, since no test opens it. The new one opens the link with nothing stored and requires a WebViewFragment plus the matching request.

On ordering, both tile texts and title arrive after network work, as the header comment says. The native thread test therefore waits for the tile's body text before it reads the title, which is the same order the summer test relies on. For the web cases the request is read after the screen has settled, and the choice between native and web probably depends on the answer, so the request should already be recorded by then.

The request check becomes assertRequested, and the stories/gone test uses it as well. There the present assertion has no message, so a failure says only that something was false. With the shared form it prints the recorded requests, as the summer test already does. The condition itself is the same membership test on the same string. I leave the rest of that test alone, because it needs the activity itself to search the whole window and so does not fit openContentPage.

The header comment stays correct about awaitValue, since the waits still go through it, but it says nothing about the fallback that now accounts for two tests. Two lines there explain why the thread cases look at the kind of screen as well as the request. I do not cover a stories page without components: nothing in these tests says what it should show, and I would be inventing the expectation instead of pinning one already stated.

@@ -3,6 +3,8 @@
  * screen that results. The part of the link after contentpage/ is the page id the test adds to
  * backend.content, and also the path of the request that is asserted. awaitValue is used first for
  * the ContentPageFragment and then for its texts or title, because both arrive after network work.
+ * A thread link falls back to a web page when there is no native page to show, so its cases check
+ * the kind of screen that opens as well as the request behind it.
  * The tile helper builds each component as the map shape that the page's tiles are built from.
  */
 package com.dorsano.app.shop.fragment
@@ -48,6 +50,17 @@
     private fun openLink(link: String): DorsanoActivity =
         startDorsanoActivity(Uri.parse(link))
 
+    /**
+     * Opens the link to the page with this id and waits for the native screen.
+     */
+    private fun openContentPage(id: String): ContentPageFragment {
+        val activity = openLink("dorsano://contentpage/$id")
+        return awaitValue { activity.getCurrentFragment() as? ContentPageFragment }
+    }
+
+    private fun awaitTexts(page: ContentPageFragment, text: String) =
+        awaitValue { shownTexts(page.requireView()).takeIf { text in it } }
+
     @Test
     fun `a content page link shows the page's headline and tiles`() {
         backend.content.add(
@@ -57,15 +70,14 @@
             )
         )
 
-        val activity = openLink("dorsano://contentpage/stories/summer")
-        val page = awaitValue { activity.getCurrentFragment() as? ContentPageFragment }
+        val page = openContentPage("stories/summer")
         // The test waits for the second tile's body text, then checks that the remaining texts are
         // there too.
-        val shown = awaitValue { shownTexts(page.requireView()).takeIf { "Swim for everyone" in it } }
+        val shown = awaitTexts(page, "Swim for everyone")
 
         assertTrue(shown.toString(), shown.containsAll(listOf("Beach days", "Linen for the heat", "Pool party")))
         assertEquals("Summer Stories", page.getTitle().toString())
-        assertTrue(backend.requests.toString(), "GET /content_int/page/stories/summer" in backend.requests)
+        assertRequested("stories/summer")
     }
 
     @Test
@@ -79,22 +91,32 @@
         // The whole window's views are searched, not only the page's own view.
         awaitValue { shownTexts(activity.window.decorView).takeIf { issue in it } }
 
-        assertTrue("GET /content_int/page/stories/gone" in backend.requests)
+        assertRequested("stories/gone")
     }
 
     @Test
-    fun `a thread link opens natively only when the backend holds the page with components`() {
-        backend.content.add(StandInContentService.Page(id = "thread/sale", name = "Sale", headline = "Sale", components = listOf(tile("Sale", "All week"))))
-        val held = openLink("dorsano://contentpage/thread/sale")
-        awaitValue { held.getCurrentFragment() as? ContentPageFragment }
+    fun `a thread link opens natively when the backend holds the page with components`() {
+        backend.content.add(StandInContentService.Page(id = "thread/sale", name = "Sale", headline = "Sale Picks", components = listOf(tile("Coats", "All week"))))
 
+        val page = openContentPage("thread/sale")
+        val shown = awaitTexts(page, "All week")
+
+        assertTrue(shown.toString(), "Coats" in shown)
+        assertEquals("Sale Picks", page.getTitle().toString())
+        assertRequested("thread/sale")
+    }
+
+    @Test
+    fun `a thread link opens as a web page when the page has no components`() {
         backend.content.add(StandInContentService.Page(id = "thread/empty", name = "Empty", headline = "Empty"))
-        val empty = openLink("dorsano://contentpage/thread/empty")
-        // HomePageFragment is passed over, so the wait ends on the screen the link leads to.
-        val web = awaitValue { empty.getCurrentFragment().takeIf { it !is HomePageFragment } }
-        // The page for thread/empty has no components, so it is expected to open as a web page
-        // rather than a native one.
-        assertTrue(web.javaClass.name, web is WebViewFragment)
+
+        assertOpensAsWebPage("thread/empty")
+    }
+
+    @Test
+    fun `a thread link opens as a web page when the backend lacks the page`() {
+        // No page with this id is added, so the lookup finds nothing to show natively.
+        assertOpensAsWebPage("thread/gone")
     }
 
     /**
@@ -106,4 +128,19 @@
         "MobileColumns" to "4",
         "CopySet" to listOf(mapOf("Heading" to listOf(mapOf("HeadlineLiveText" to heading)), "LiveText" to text))
     )
+
+    private fun assertRequested(id: String) =
+        assertTrue(backend.requests.toString(), "GET /content_int/page/$id" in backend.requests)
+
+    /**
+     * Opens the link to the page with this id and checks that it leads to a web page, after the
+     * backend was asked for the page.
+     */
+    private fun assertOpensAsWebPage(id: String) {
+        val activity = openLink("dorsano://contentpage/$id")
+        // HomePageFragment is passed over, so the wait ends on the screen the link leads to.
+        val screen = awaitValue { activity.getCurrentFragment().takeIf { it !is HomePageFragment } }
+        assertTrue(screen.javaClass.name, screen is WebViewFragment)
+        assertRequested(id)
+    }
 }
